The cable list has no rowing movement. Its only back-focused entry is the pullover, and "back" never appears as a primary muscle here. The seated cable row is a staple horizontal pull, so users building back sessions from the cable catalog can't pick it. Please add it with matching English and Russian names and instructions. Add it after the existing eight, so their order is unchanged. Any later sources in the merged catalog will move down by one position.

The class builds one static list through ListUtils.listOf over an inline Exercise array. Today that array ends with cable_pullover, whose primary key is "lats" and whose secondary list is CollectionsKt.listOf("back"). None of the eight entries uses "back" as its primary muscle; it only ever appears as a secondary. That leaves a real gap. A horizontal pull such as the seated cable row is probably the most common cable back exercise, and a user filtering cable movements by a primary back focus gets nothing back.

I place the new entry at the end of the array, directly after the pullover. The comments stress that these entries keep their order in the combined catalog, and ExerciseCatalog merges this list right after BodyweightExercises. Putting the row anywhere in the middle would move some of the existing cable entries. Appending keeps all eight in their current positions, both in this list and in the merged catalog. The only shift that remains is that every source merged after this one moves down by one position. The comments already warn about exactly that, and the task says so openly.

The entry follows the conventions the field doc describes. The key is cable_seated_row, which carries the cable_ prefix and matches no other key in the file. The English and Russian names and instructions describe the same movement. Every continuation literal begins with a space, and no piece ends in a hyphen. The null argument comes next, then "back" as the primary key. It has two secondary keys, "lats" and "biceps", so they go through ListUtils.listOf over a String array, as the face pull's secondaries do. It uses the same leading int, 96, that every entry with a secondary list passes. All three muscle keys already occur in this file, so no new muscle vocabulary is introduced.

Three comments state the count "eight", and all three become false once the row is added. These are the file header, the class doc's claim about distinct cable_ keys, and the field doc's "The eight entries keep this order". Each gets "nine" and nothing else. The remark about rear_delts repeating for the face pull and reverse fly stays true, since neither entry changes.

Here is a concrete check. Today exercises has size 8, and index 7 holds cable_pullover with primary "lats". With the new entry, the size is 9 and index 7 is still cable_pullover. Index 8 holds cable_seated_row with primary "back" and secondaries "lats" and "biceps". Filtering this list by primary "back" gives an empty result today and exactly one entry afterwards. A test should pin down the size of 9 and that all nine keys are distinct. It should also check that the first eight keys keep their current order, and that the last entry carries the expected key and muscle lists. The reference to CableExercises.exercises in ExerciseCatalog keeps compiling unchanged, since the field's name and type are untouched.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed list of eight cable-pulley exercise entries, built once when the class is
+ * Holds a fixed list of nine cable-pulley exercise entries, built once when the class is
  * initialized and exposed through a single public static field. ExerciseCatalog's static
  * initializer reads this field while merging every exercise source, so these entries land in the
  * combined list right after those of BodyweightExercises and before the other sources. Nothing in
@@ -16,13 +16,13 @@
 /**
  * Declared abstract and given no instance members, so it cannot be instantiated directly and acts
  * only as a static holder. The first read of exercises initializes the class, and every Exercise
- * object is created at that moment. Each of the eight cable_ keys here is distinct, while primary
+ * object is created at that moment. Each of the nine cable_ keys here is distinct, while primary
  * muscle keys can repeat, as rear_delts does for both the face pull and the reverse fly.
  */
 public abstract class CableExercises {
 
     /**
-     * The eight entries keep this order in the combined catalog. Each Exercise takes an int, then
+     * The nine entries keep this order in the combined catalog. Each Exercise takes an int, then
      * a snake_case key with the cable_ prefix, English and Russian display names, and English and
      * Russian instructions. These are followed by a null argument, a primary muscle key, and the
      * secondary muscle keys, which are null when there are none. The English and Russian texts of
@@ -158,5 +158,21 @@
                                 null,
                                 "lats",
                                 CollectionsKt.listOf("back")),
+                        new Exercise(
+                                96,
+                                "cable_seated_row",
+                                "Seated Row (Cable)",
+                                "Тяга горизонтального блока сидя",
+                                "Low pulley, V-handle, feet on the platform, knees soft."
+                                    + " Sit tall, pull the handle to the lower ribs, driving the"
+                                    + " elbows back and squeezing the shoulder blades. Return"
+                                    + " under control without rounding the back.",
+                                "Нижний блок, V-ручка, ноги на платформе, колени слегка"
+                                    + " согнуты. Сиди ровно, тяни ручку к низу рёбер, отводя"
+                                    + " локти назад и сводя лопатки. Возвращай под контролем,"
+                                    + " не округляя спину.",
+                                null,
+                                "back",
+                                ListUtils.listOf(new String[] {"lats", "biceps"})),
                     });
 }
